A house listing keeps its total floor, floor, elevator and usage area as text, while the listing detail it is filled from holds the same four as whole numbers. The comment on the fields admits that copying needs conversion but offers no help, so each screen must do its own, and reading a value back means dealing with unset or half-typed text every time. The listing should take these four figures as numbers and give them back as numbers, with the caller deciding what unusable text yields. Direct use of the existing text fields must keep working unchanged.

The record holds totalFloor, floor, elevator and usageArea as public String fields, and the comment above totalFloor says outright that HouseLetDetailBean.ObjBean holds the same four as ints and that copying between them needs conversion. That is a warning without a remedy. The class knows its own representation is awkward, yet leaves every caller to bridge the gap alone.

The need is already real in the program. AddSubletInfoActivity fills mData.elevator by appending an empty string to the int from the detail bean, and does the same with its floor value. Writing that way is merely untidy. Reading is the harder direction, because a public String can be null, blank or something a person typed, and a bare Integer.parseInt throws on all of those.

The obvious alternative is to turn the four fields into ints. I rule that out: the existing assignments of strings would stop compiling, and the values would probably reach the server as JSON numbers instead of strings. An int also cannot say that a figure was never filled in, which a null String can. So the fields stay exactly as they are, and I put the conversion next to them as methods.

For writing I want one method, putBuildingFigures, taking the four ints in the order the fields are declared. The case named in the comment is copying a whole set from the detail bean, and one call covers it without leaving one of the four behind. The cost is that four ints in a row can be swapped without the compiler noticing, so the method's comment has to state the order. A screen that only has a new floor from a picker can go on assigning that one field.

For reading I want one method per field, each taking a fallback. A fixed answer for missing text would be wrong somewhere: zero may be a meaningful elevator value, and minus one is a plausible basement floor. Throwing would push a try block into every screen. With the fallback as an argument, the caller picks a value that cannot be confused with a real one in its own context, and the comment on elevator can point out that unset and "0" are different things.

The parsing itself belongs in one private helper so the four readers cannot drift apart. It returns the fallback for null, trims, and then relies on Integer.parseInt, turning a NumberFormatException into the fallback. The null check has to come first, since trim on a null reference would throw a different exception that the catch does not cover.

Some values make this concrete. Today a record whose usageArea was never set gives null, and parsing it directly throws; with the new reader, usageAreaAsInt(0) gives 0. A floor of " 12 " makes Integer.parseInt fail because of the spaces, whereas floorAsInt(-99) gives 12. In the other direction, putBuildingFigures(18, 3, 1, 89) leaves "18", "3", "1" and "89" in the fields, the same strings that appending an empty string to each int produces.

Usage area deserves a separate thought, because a person may well enter "89.5". An int cannot hold that, and rounding would quietly change a figure in a listing. I prefer to treat it as not being a whole number and return the fallback, leaving the text in usageArea untouched for anyone who wants the exact entry. This limit is worth stating beside the field. A number too large for an int ends the same way, since parseInt rejects it too.

The naming is deliberate. The header describes publicDto and houseConfigDtos as the members that go through getters and setters, and some JSON libraries treat get and set methods as properties. A setFloor taking an int or a getFloor returning one could then change what is sent or how it is read. Names such as floorAsInt and putBuildingFigures, which also take arguments that do not fit a property accessor, stay clear of that convention.

The header also calls this a serializable record, so I have to consider that side. I introduce no field, so the data it carries keeps its shape. New public methods do alter the default class version id if none is declared, though, which would matter only if records written with Java serialization are kept across an app update. I think they probably only travel between screens, but that still has to be checked.

Tests should pin the round trip first: whatever ints go through putBuildingFigures come back from the matching readers, negative floors and Integer.MIN_VALUE included, with four distinct values so that a swapped pair shows up. Next come the fallback cases for each reader: null, an empty string, spaces only, "89.5" and "2147483648". One more check should confirm that reading leaves the text field as it was, and that a string assigned directly to floor is still what floorAsInt sees.

@@ -3,6 +3,8 @@
  * contract terms, coordinates, media and configuration, mostly as public fields assigned directly.
  * Only publicDto and houseConfigDtos are private and go through getters and setters. Both use the
  * HouseUploadBasic.PublicDto types shared with HouseLetDetailBean.ObjBean.
+ * The building figures kept as text (totalFloor, floor, elevator, usageArea) can also be written from
+ * ints with putBuildingFigures and read as ints with the AsInt methods.
  */
 package com.sellavio.etenant.model;
 
@@ -31,13 +33,18 @@
     public String orientation;
     /**
      * totalFloor, floor, elevator and usageArea are strings here, while HouseLetDetailBean.ObjBean
-     * holds them as ints, so copying between the two needs conversion.
+     * holds them as ints. putBuildingFigures converts from ints to this text, and the AsInt methods
+     * convert back.
      */
     public String totalFloor;
     public String floor;
     public String roomNumber;
     public String renovationTime;
     public String decorationSituation;
+    /**
+     * null when never set, which is not the same as "0"; pass elevatorAsInt a fallback that keeps
+     * the two apart where it matters.
+     */
     public String elevator;
     public String isOriginalHouse;
     public int livingRoom;
@@ -46,6 +53,9 @@
     public int balcony;
     public int kitchen;
     public int bathroom;
+    /**
+     * May hold a decimal such as "89.5". usageAreaAsInt does not round it but returns the fallback.
+     */
     public String usageArea;
     public String houseConfiguration;
     public String address;
@@ -82,6 +92,17 @@
     public long userId;
     public String communityPicture;
 
+    /**
+     * Stores the four building figures as text, replacing what the fields held. The arguments
+     * follow the order in which the fields are declared.
+     */
+    public void putBuildingFigures(int totalFloor, int floor, int elevator, int usageArea) {
+        this.totalFloor = String.valueOf(totalFloor);
+        this.floor = String.valueOf(floor);
+        this.elevator = String.valueOf(elevator);
+        this.usageArea = String.valueOf(usageArea);
+    }
+
     public HouseUploadBasic.PublicDto getPublicDto() {
         return publicDto;
     }
@@ -98,5 +119,45 @@
         this.houseConfigDtos = houseConfigDtos;
     }
 
+    /**
+     * totalFloor as an int, or fallback when the text is unset or not a whole number.
+     */
+    public int totalFloorAsInt(int fallback) {
+        return parseFigure(totalFloor, fallback);
+    }
+
+    /**
+     * floor as an int, or fallback when the text is unset or not a whole number. Negative floors
+     * are returned as they are.
+     */
+    public int floorAsInt(int fallback) {
+        return parseFigure(floor, fallback);
+    }
+
+    /**
+     * elevator as an int, or fallback when the text is unset or not a whole number.
+     */
+    public int elevatorAsInt(int fallback) {
+        return parseFigure(elevator, fallback);
+    }
+
+    /**
+     * usageArea as an int, or fallback when the text is unset or not a whole number.
+     */
+    public int usageAreaAsInt(int fallback) {
+        return parseFigure(usageArea, fallback);
+    }
+
+    private static int parseFigure(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
